Sound effects can come out at the wrong loudness when the sound state changes around them. An effect played with a delay keeps the on/off choice from the moment it was requested, so it is still heard if sound goes off during the wait, and stays silent if sound comes back. The repeated effect behind startFadeOut does the same for its whole run. restoreVolume also lifts every tracked effect to full channel volume, even one requested quietly. Each effect should follow the sound switch when it starts, and restoring should return it to its own requested level.

The loudness of an effect depends on three things: the SFX channel's squared volume, the gain the caller asked for, and the switch expressed by KeyBindings.noSound together with Game2.gameClient.enabled. The channel volume is already read when a delayed effect starts. The switch is not. playEffectWithDelay folds it into a local volume as soon as it is called, and that number is carried through the wait and on to the loader. By the time the player exists, the answer may be out of date.

This goes wrong in both directions. If sound is on at the request and goes off before the delay ends, the effect is audible although sound is off. If sound is off at the request and comes back during the wait, the effect starts at zero for a reason that no longer holds. The longer waitMs is, the easier this is to hit, and nothing later in the method looks at the switch again.

startFadeOut has the same flaw in a more visible form. It reads the switch once and hands the result to four playbacks, the last of them 2800 ms after the call. Turning sound off just after the run begins changes nothing for the remaining steps.

The third problem is restoreVolume. It walks activeSounds and gives every player SoundChannel.SFX.getVolumeSquared() with no other factor. The gain used at the start is multiplied into the player's volume and then forgotten, so there is nothing to restore from. ActionCastPacket takes a volume from computeVolume for an entity, and it probably passes that on to a delayed effect, so quiet effects are an ordinary case and not an exotic one. After a restore, such a sound is as loud as any other.

Some numbers make this concrete. Say the SFX squared volume is 0.5 and an effect is requested with sfxVolume 0.4 and a wait of 2000 ms. With sound on throughout, it starts at 0.2 today and will start at 0.2 afterwards. If sound goes off 500 ms into the wait, today it still starts at 0.2; with the switch read at the start it begins at 0. When restoreVolume runs on the playing effect, today it jumps to 0.5; with its gain remembered it goes to 0.2.

For the fade-out run, suppose sound goes off 1500 ms after the call. The playbacks at 700 and 1400 ms are already under way at gain 1. Today the ones at 2100 and 2800 ms also get gain 1, while with a fresh reading each of them gets 0. The number of steps and their spacing stay as they are, and so does the lastStep flag, so the guard against overlapping runs is still released by the fourth playback.

The timing fix is to carry only the requested gain through the delay and to apply the switch where the player is created. I put the switch in one small private function that takes a gain and returns either zero or that gain. The delayed start and the fade-out steps both need that same answer at a late moment. I also move the body of the nested lambda into a private method of its own. It now has two gains to keep apart, the requested one and the one in force, and that is hard to follow two lambdas deep. The order of calls on the player stays the same: pitch, volume, time step, then initialize.

For restoring, the requested gain has to be kept somewhere. Reading the current volume back from the player would not help, because a silenced player would only report its silence. A field on AudioPlayer would reach beyond this class. A map beside activeSounds is enough, and I key it by identity because what matters is this particular player, whatever equality AudioPlayer may define. An effect with no entry counts as gain 1, which gives exactly the volume it gets from a restore today. That also covers any player that other code puts into the public list.

It matters which gain goes into the map. Storing the value after the switch would be a trap: an effect that starts while sound is off would be recorded as 0, and a later restore would leave it silent for good. Today a restore does make such an effect audible, and that is worth keeping. So the map holds the requested gain. In the example, an effect started while sound is off begins at 0 and a restore brings it to 0.2, where today it would go to 0.5.

restoreVolume itself does not consult the switch, and I leave that alone. It is an explicit request to bring sounds back, and a caller may well make it before or after flipping the setting; I would have to check each caller before tying the two together. It keeps reading the channel's present volume, so if the SFX squared volume has since dropped to 0.25, the example effect is restored to 0.1.

The map must not outlive the sounds. removeFinished is the natural place to trim it, since it already drops finished players from activeSounds. I keep only the entries whose player is still in the list, and do not ask isReady a second time. A player could finish between two such questions, and the list and the map would then disagree. Comparing against the list also clears entries for players that left it some other way. Because the delayed start calls removeFinished before adding the new player, the gain has to be recorded after the add, or at least after that cleanup.

Threading needs a little care. removeFinished asserts the main thread, and both the delayed start and the restore run through GameContext2.loader, so the map is only touched there and needs no lock. The switch is now read on the loader for delayed effects and inside the scheduled task for the fade-out steps. Both are plain reads of state that probably changes rarely, so the worst case should be a slightly stale answer, which is still far fresher than one taken before the wait.

I do not clamp the gain. A requested value below zero is multiplied in at the start exactly as today, and a restore now gives the same product again instead of full volume. Public signatures stay as they are. What a caller can notice is limited to the loudness of delayed effects and fade-out steps when the switch changes during the wait, and of quiet or boosted effects after a restore. The comment saying that the volume is fixed at the call becomes false, so it has to be reworded.

A test should use a controllable scheduler and loader with a recording player. It should pin down a delayed effect whose switch flips each way during the wait, a fade-out run silenced halfway, and a restore with gain 0.4 both for an effect that started audible and for one that started silenced. It should also check that an effect without a recorded gain is still restored to the plain channel volume, and that a finished effect leaves no gain behind after removeFinished. An effect with an unchanged switch and no restore should get the same volume as before.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /// Plays background music and sound effects on the [channels][SoundChannel].
 public final class SoundManager {
@@ -15,6 +17,11 @@
 
     public AudioPlayer backgroundSound = null;
     public ArrayList<AudioPlayer> activeSounds = new ArrayList<>();
+    /**
+     * The gain each tracked effect was requested with, before the sound switch is applied. A player
+     * without an entry counts as gain 1. Only used on GameContext2.loader.
+     */
+    private final Map<AudioPlayer, Float> requestedGains = new IdentityHashMap<>();
     public final Object lock = new Object();
     public final ArrayList<TimedSound> active = new ArrayList<>();
     public final LongBag throttle = new LongBag();
@@ -77,6 +84,37 @@
         mod.initialize();
         removeFinished();
         activeSounds.add(mod);
+    }
+
+    /// Starts an effect whose delay is over. Unless `ignoreDuplicateCheck` is set, a high-pair sound
+    /// that is already playing is not started again.
+    /// @param gain The gain the caller asked for, without regard to the sound switch.
+    private void playDelayedSfx(boolean ignoreDuplicateCheck, byte format, short code, short variant, float gain, float pitch, float timeStep) {
+        if (!ignoreDuplicateCheck && BitPairs.isHighPair(format)) {
+            for (AudioPlayer playing : this.activeSounds)
+                if (!playing.isReady() && playing.getPriority() == format && playing.getCode() == code)
+                    return;
+        }
+        SoundChannel channel = SoundChannel.SFX;
+        AudioPlayer mod = createSound(format, code, variant, channel);
+        mod.setPitch(pitch);
+        // The switch is read now, not when the effect was requested: it may have changed during the
+        // delay.
+        mod.setVolume(channel.getVolumeSquared() * applySoundSwitch(gain));
+        // The time step is applied before initialize.
+        mod.update(timeStep);
+        mod.initialize();
+        removeFinished();
+        activeSounds.add(mod);
+        // The requested gain is kept even when the effect starts silent, so that restoreVolume can
+        // bring it back at its own level. This comes after removeFinished, which drops the gains of
+        // players that are not in activeSounds.
+        requestedGains.put(mod, gain);
+    }
+
+    /// Returns `gain`, or 0 while sound is turned off. The answer holds only for the moment of the call.
+    private static float applySoundSwitch(float gain) {
+        return (KeyBindings.noSound && !Game2.gameClient.enabled) ? 0f : gain;
     }
 
     private void clearBackground(){
@@ -228,35 +266,14 @@
         playEffectWithDelay(format, code, (short)-1, ignoreDuplicateCheck, sfxPitch, 1.0f, volume, waitMs);
     }
 
+    /// Plays sound effect `code` of `format` after `waitMs` milliseconds; it is silent if sound is
+    /// turned off when the delay ends.
+    /// @param sfxVolume Gain relative to the effects channel, also used by [#restoreVolume].
     public void playEffectWithDelay(final byte format, final short code, final short variant, boolean ignoreDuplicateCheck, float sfxPitch, float timeStep, float sfxVolume, int waitMs){
-        // The volume is fixed when this is called. The duplicate check runs only after the delay,
-        // on the loader.
-        float volume = (KeyBindings.noSound && !Game2.gameClient.enabled) ? 0f : sfxVolume;
-        final boolean ignoreDuplicateCheckConst = ignoreDuplicateCheck;
-        final byte sfxFormat = format;
-        final short sfxCode = code;
-        final float pitch = sfxPitch;
-        final float timeStepConst = timeStep;
-        Runnable helper = () -> {
-            GameContext2.loader.execute(() -> {
-                if (!ignoreDuplicateCheckConst && BitPairs.isHighPair(sfxFormat)) {
-                    for (AudioPlayer playing : activeSounds) {
-                        if (!playing.isReady() && playing.getPriority() == sfxFormat && playing.getCode() == sfxCode) {
-                            return;
-                        }
-                    }
-                }
-                SoundChannel channel = SoundChannel.SFX;
-                AudioPlayer mod = createSound(sfxFormat, sfxCode, variant, channel);
-                mod.setPitch(pitch);
-                mod.setVolume(channel.getVolumeSquared() * volume);
-                // The time step is applied before initialize.
-                mod.update(timeStepConst);
-                mod.initialize();
-                removeFinished();
-                activeSounds.add(mod);
-            });
-        };
+        // Only the requested gain is fixed when this is called. The sound switch and the duplicate
+        // check are evaluated after the delay, on the loader.
+        Runnable helper = () -> GameContext2.loader.execute(
+                () -> playDelayedSfx(ignoreDuplicateCheck, format, code, variant, sfxVolume, sfxPitch, timeStep));
         Core.INSTANCE.scheduleDelayed(helper, waitMs);
     }
 
@@ -266,11 +283,12 @@
         // 1400, 2100 and 2800 ms.
         if(fadingOut)
             return;
-        float volume = (KeyBindings.noSound && !Game2.gameClient.enabled) ? 0f : 1f;
         fadingOut = true;
         for(int i = 0; i< 4; ++i) {
             boolean lastStep = i == 3;
-            Core.INSTANCE.scheduleDelayed(() -> playFadeSfx(volume, lastStep), i*700+700);
+            // Each step reads the sound switch for itself. A silent step still runs, so the last one
+            // always clears fadingOut.
+            Core.INSTANCE.scheduleDelayed(() -> playFadeSfx(applySoundSwitch(1f), lastStep), i*700+700);
         }
     }
 
@@ -329,11 +347,15 @@
         });
     }
 
-    /// Restores the volume of all files.
+    /// Restores the volume of all files, each at the gain it was requested with.
     public void restoreVolume(){
         GameContext2.loader.execute(() -> {
-            for (AudioPlayer playing : activeSounds)
-                playing.setVolume(SoundChannel.SFX.getVolumeSquared());
+            float channelVolume = SoundChannel.SFX.getVolumeSquared();
+            for (AudioPlayer playing : activeSounds) {
+                // Effects without a recorded gain return to the plain channel volume.
+                float gain = requestedGains.getOrDefault(playing, 1.0f);
+                playing.setVolume(channelVolume * gain);
+            }
             removeFinished();
         });
     }
@@ -343,6 +365,9 @@
         // Throughout this class, isReady players count as finished. Only not-ready players are
         // treated as playing.
         activeSounds.removeIf(s -> s.isReady());
+        // Compared against the list instead of asking isReady again, since a player may finish
+        // between the two calls.
+        requestedGains.keySet().retainAll(activeSounds);
     }
 
     public AudioPlayer createSound(byte format, short code, short jpnCode, SoundChannel channel) {
